Callers choose one of this comparator's four orderings with a bare integer, so a call site reads as a magic 0, 1 or 2 and gives no hint what it sorts by. The dotted-name ordering used for type parameters is also locked inside the comparator. Anyone who wants to order plain qualified names the same way must build a Map from TypeParameters just to get that result.

Each ordering should be selectable by a readable name, and the dotted-name ordering should be usable directly on two strings. Existing integer modes and every current ordering must behave exactly as they do now.

Today `compare` switches on `this.mode`. Case 0 orders FieldDefs through a `Checks` context and case 1 orders `Positioned` items by descending position. Case 2 orders Candidates by target type through the SortContext's `typeComparator`. The `default` branch orders TypeParameters by the strings a Map gives them. The constructor takes a raw `int mode`, and nothing in the class names the values. A caller writes `new NodeComparator(2, ctx)` and has to read the class comment to learn what 2 means. Only the `default` branch is reached by "anything else", so the fourth ordering has no natural number at all.

The default branch also does real work of its own. It looks up both names, takes `lastIndexOf(46)` on each, and sorts names without a dot ahead of names with one. It then compares the prefixes before the last dot and falls back to comparing the whole strings. That logic depends only on the two strings. The TypeParameter and the Map matter only for the lookup. Because it is written inline, the only way to reuse it is to build a Map keyed by TypeParameters, which is useless for code that already holds the names.

I plan to do two connected things, both aimed at making the comparator's orderings reachable by name from outside. First, I give each mode a public static final int constant with the values 0, 1 and 2, plus 3 for the name ordering. The case labels then use these constants, so the switch reads as what it does. Second, I pull the dotted-name logic out into a public static method, `compareQualifiedNames(String, String)`. The default branch calls it after the two map lookups.

One obvious alternative is to turn the mode into an enum. That would break the `int mode` constructor parameter and the public `mode` field, which other code may depend on, so I keep the int. Constants of the same type are fully compatible, since old callers passing literals still compile and behave the same. Another option is to pull every case out into its own private method. That would move a lot of code without giving callers anything new. Only the name ordering is useful on its own, so it is the only part I extract.

The switch keeps `default:` rather than gaining a `case BY_QUALIFIED_NAME:`. A caller passing 7 or -1 today gets the TypeParameter ordering and must keep getting it. The constant for 3 is one way to ask for that ordering, not the only way. I say this in a comment on the `mode` field, so the constant does not suggest that other values are rejected. The class comment gets a sentence saying that every mode has a named constant and that the dotted-name ordering also works on plain strings.

Behaviour must stay the same to the exception. In the default branch the casts and the two `qualifierMap.get` calls stay where they are and run in the same order. The helper's code is the same lines as before, using the same parameter names `qualifier1` and `qualifier2`. A TypeParameter missing from the map still yields a null name, and `lastIndexOf` still throws NullPointerException, now inside the helper. That makes the existing comment about it still true. For the public helper, I note in its documentation that a null for either argument throws NullPointerException, because `qualifier1.lastIndexOf` or `qualifier2.lastIndexOf` is reached either way.

The old comment "Names without a dot sort first; otherwise the part before the last dot decides first." sits above the default branch. It now describes the helper, so it moves into the helper's documentation. In the branch I replace it with a shorter line saying that the names the Map gives are ordered by `compareQualifiedNames`. The comments about the char code 46 and the `a.b.X` against `a.c.Y` example travel with the code they explain.

Here is a worked example. Take the names "a.b.X" and "a.c.Y". Both have their last dot at index 3. The prefixes "a.b" and "a.c" differ in their last character, so `compareTo` gives 'b' minus 'c', which is -1. This holds both through the TypeParameter path today and through `compareQualifiedNames("a.b.X", "a.c.Y")` directly. Now take "X" against "a.Y". Here `index1` is -1 and `index2` is 1, so the result is -1 before any prefix is compared. Again the new path and the old path agree. The only difference is that a caller can now get those answers without a Map.

The mode constants need care as switch labels. They are `static final int` fields set to literals, so they are compile-time constants and legal in `case`. Cases 0, 1 and 2 keep their bodies, including the braces around cases 0 and 1 and the `getClass` early-failure checks. Only the labels change, so casts, evaluation order and results in those branches are untouched.

A test should pin down a few points. Each constant must equal its old literal, and a comparator built with `BY_FIELD_REF`, `BY_POSITION_DESCENDING` or `BY_TARGET_TYPE` must order the same inputs as one built with 0, 1 or 2. Out-of-range modes such as 5 and -1 must still give the TypeParameter ordering. For `compareQualifiedNames` the test should cover several cases: two undotted names, which compare as whole strings; an undotted name against a dotted one, which gives -1 and then 1 when swapped; differing prefixes; and equal prefixes falling back to whole-string order, for example "a.b.X" against "a.b.Y". Null arguments must throw NullPointerException.

Nothing else in the class needs to change. The constructor, the `context` field and the `mode` field keep their names and types. The helper calls nothing outside the standard library. No imports are needed, because `Map` is already imported and the helper takes only strings.

@@ -3,7 +3,8 @@
  * Mode 0 orders FieldDefs by their FieldRefs through Checks. Mode 1 orders Positioned items by
  * descending position in an OutputMode. Mode 2 orders Candidates by their target types with the
  * SortContext's type comparator. Any other mode orders TypeParameters by the names a Map gives
- * them.
+ * them. Each mode has a named constant, and the dotted-name ordering of the last mode is also
+ * available on plain strings.
  */
 package analysis.types;
 
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 public final class NodeComparator implements Comparator {
+    /** Orders FieldDefs by their FieldRefs through a Checks context. */
+    public static final int BY_FIELD_REF = 0;
+    /** Orders Positioned items by descending position in an OutputMode context. */
+    public static final int BY_POSITION_DESCENDING = 1;
+    /** Orders Candidates by target type with a SortContext's type comparator. */
+    public static final int BY_TARGET_TYPE = 2;
+    /** Orders TypeParameters by the qualified names a Map context gives them. */
+    public static final int BY_QUALIFIED_NAME = 3;
+
     public final Object context;
 
     public NodeComparator(int mode, Object context) {
@@ -27,7 +37,7 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (this.mode) {
-            case 0: {
+            case BY_FIELD_REF: {
                 Checks checks = (Checks) this.context;
                 MemberDef n1 = (FieldDef) a;
                 MemberDef n2 = (FieldDef) b;
@@ -38,7 +48,7 @@
                 e1.getClass();
                 return checks.compare(e1, e2);
             }
-            case 1: {
+            case BY_POSITION_DESCENDING: {
                 // Descending by position.
                 OutputMode output = (OutputMode) this.context;
                 Positioned token1 = (Positioned) a;
@@ -48,7 +58,7 @@
                 // is Long.compare(3, 10), which is negative, so a sorts first.
                 return Long.compare(pos1, token1.positionIn(output));
             }
-            case 2:
+            case BY_TARGET_TYPE:
                 SortContext sortContext = (SortContext) this.context;
                 Candidate node = (Candidate) a;
                 Candidate other = (Candidate) b;
@@ -61,7 +71,7 @@
                 leftType.getClass();
                 return cmp.compare(leftType, rightType);
             default:
-                // Names without a dot sort first; otherwise the part before the last dot decides first.
+                // The names the Map gives are ordered by compareQualifiedNames.
                 Map qualifierMap = (Map) this.context;
                 TypeParameter typeParam1 = (TypeParameter) a;
                 TypeParameter typeParam2 = (TypeParameter) b;
@@ -69,30 +79,41 @@
                 // throws NullPointerException.
                 String qualifier1 = (String) qualifierMap.get(typeParam1);
                 String qualifier2 = (String) qualifierMap.get(typeParam2);
-                // 46 is the char code of '.', so each index marks the last dot.
-                int index1 = qualifier1.lastIndexOf(46);
-                int index2 = qualifier2.lastIndexOf(46);
-                // For a.b.X against a.c.Y the prefixes a.b and a.c decide the order. When the
-                // prefixes are equal, or when neither name has a dot, the whole strings are
-                // compared.
-                if (index1 != -1 || index2 != -1) {
-                    if (index1 == -1) {
-                        return -1;
-                    }
-
-                    if (index2 == -1) {
-                        return 1;
-                    }
-
-                    int comparison = qualifier1.substring(0, index1).compareTo(qualifier2.substring(0, index2));
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                }
-
-                return qualifier1.compareTo(qualifier2);
+                return compareQualifiedNames(qualifier1, qualifier2);
         }
     }
 
+    /**
+     * Orders dotted names as BY_QUALIFIED_NAME orders TypeParameters. Names without a dot sort
+     * first; otherwise the part before the last dot decides first. Throws NullPointerException
+     * when either name is null.
+     */
+    public static int compareQualifiedNames(String qualifier1, String qualifier2) {
+        // 46 is the char code of '.', so each index marks the last dot.
+        int index1 = qualifier1.lastIndexOf(46);
+        int index2 = qualifier2.lastIndexOf(46);
+        // For a.b.X against a.c.Y the prefixes a.b and a.c decide the order. When the
+        // prefixes are equal, or when neither name has a dot, the whole strings are
+        // compared.
+        if (index1 != -1 || index2 != -1) {
+            if (index1 == -1) {
+                return -1;
+            }
+
+            if (index2 == -1) {
+                return 1;
+            }
+
+            int comparison = qualifier1.substring(0, index1).compareTo(qualifier2.substring(0, index2));
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+
+        return qualifier1.compareTo(qualifier2);
+    }
+
+    // One of the named mode constants; any value other than 0, 1 or 2 also selects
+    // the BY_QUALIFIED_NAME ordering.
     public final int mode;
 }
